The product list view repeats itself in several places, and each repetition has to be kept in step by hand. The footer buttons under the products all spell out the same button and label wiring together with a long qualified reference to the view. Three text styles repeat one font size, the has-items test is written in two opposite forms, and both wishlist methods carry the same success check. Please state each of these once, so that a later change cannot reach only some of the copies. The screens, labels, button behaviour and public members must stay as they are.

The view works today, so this is about its shape. ProductListContent lays out the products and, in the same Column branch, writes out a Row of four TextButton calls. Each call repeats the pattern of an onClick argument followed by a Text holding the label. Because the Row content has its own receiver, each call also has to say this@AMSProductListComposeView to reach the view. The part that differs between the buttons, namely the label and the action, is the hardest part to pick out.

The other repetitions are smaller but of the same sort. The title, price and quantity styles each state 12.sp, and only their weights differ. Render tests items.itemCount == 0 for one flag and items.itemCount > 0 for another. addToWishlist and removeFromWishlist both wrap onDone in a lambda that runs it only on true. In each case one decision is written more than once, and nothing makes the copies agree.

For the footer I move the Row into a private composable, ProductListActions, and put the shared button shape into a second one, ActionButton, which takes a label and an onClick. A list of label and action pairs with a loop would also remove the repetition. However, the four actions take different arguments, and Reload is wrapped in a lambda while the others are passed directly. Four plain calls show those differences better than a list would.

That wrapper on Reload matters. At present NetworkRefreshLambda is constructed inside the onClick lambda, so it is created on the tap, whereas the other three action objects are created during composition. I keep exactly that split, because the constructor of NetworkRefreshLambda may do something that should not run while composing. I add a short comment there, since the difference now stands out and someone could otherwise tidy it away.

The visible, loading and error states stay where they are, and ProductListActions receives them as MutableState<Boolean> parameters. Moving the remember calls into the footer would look neater, but it would tie the life of the states to the contentVisible branch. They would then be discarded whenever the footer leaves composition and seeded again when it returns. Passing the state objects themselves, and not their values, also matters, because the action objects take the holders and probably write to them. This needs one new import, MutableState.

Inside ProductListContent I bind the view to a local named view. The grid and list lines sit inside the LazyColumn content, where an unqualified this means a different receiver, so a local is the simplest way to avoid the long qualifier. The isGridView check remains inside the LazyColumn content. Lifting it out would let me share one items call, but isGridView would then be read at a different moment, and I do not want a refactor to alter when a layout switch is picked up.

For the styles I introduce a private bodyStyle holding 12.sp, and derive the three styles from it with copy and their own weights. The label style keeps its own 10.sp, since it does not share the size. bodyStyle has to be declared above listStyle, because property initialisers run in order and listStyle reads it. I also name the ListStyle arguments. All four parameters are TextStyle, so swapping two of them by position would compile without complaint.

As an example, the price style today is TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold). Afterwards it is bodyStyle.copy(fontWeight = FontWeight.Bold), which carries the same 12.sp and the same Bold, with every other attribute left at its default. The two values compare equal, so the text that uses this style is drawn as before. The same reasoning holds for the Medium title and the SemiBold quantity.

In Render a single hasItems value feeds both flags. Take a refresh that has finished with an itemCount of 0. Today returnToShopVisible is true and contentVisible is false. With hasItems false, the first flag is NotLoading and not hasItems, which is again true, and the second is false. With 5 items and a refresh in progress, both forms give returnToShopVisible false, contentVisible true and cartLoading true, so the list still wins over the skeleton. An item count is never negative, so the two old tests are exact opposites and one value can stand for both.

For the wishlist methods a private onSuccess turns onDone into a callback that takes the result. If the listener reports false, onDone does not run, either before or after. If it reports true, onDone runs once for that report. With no listener, the safe call still returns null and nothing is invoked. The item composables pass callbacks here that set isWishlisted, so running them on a failed request would show a wrong heart, and this is the rule that should exist only once. The listener's second parameter is probably a plain (Boolean) -> Unit, which is what onSuccess returns, and the compiler will confirm it.

I leave the signatures of Render, ProductListContent and the two wishlist methods alone. Other code may call them, and none of the repetition comes from their parameters. It is tempting to replace the four booleans of ProductListContent with a single screen state, but that would break any caller that passes them. The new helpers are all private, so the surface of the class does not grow. The comment about what the buttons pass moves along with the Row, so that it still describes the code beside it.

Tests should pin down what must not move. A fake listener that answers false, then true, should show onDone running only for the second answer, for both wishlist methods, and a missing listener should give null. A comparison of the four styles in listStyle with directly built TextStyle values covers the shared size. A Compose test with loaded items should find Load more, Clear, Loading and Reload in that order, and one with an empty finished refresh should find none of them.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -104,11 +105,14 @@
 
     class ListStyle(val titleStyle: TextStyle, val priceStyle: TextStyle, val labelStyle: TextStyle, val quantityStyle: TextStyle)
 
+    /** The size shared by title, price and quantity, which differ only in weight. */
+    private val bodyStyle = TextStyle(fontSize = 12.sp)
+
     val listStyle = ListStyle(
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
-        TextStyle(fontSize = 10.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        titleStyle = bodyStyle.copy(fontWeight = FontWeight.Medium),
+        priceStyle = bodyStyle.copy(fontWeight = FontWeight.Bold),
+        labelStyle = TextStyle(fontSize = 10.sp),
+        quantityStyle = bodyStyle.copy(fontWeight = FontWeight.SemiBold)
     )
 
     /** Shows [products] in the view. */
@@ -138,12 +142,13 @@
         // returnToShopVisible is true and the empty screen shows. A refresh that fails gives
         // Error, and the error screen shows.
         val refresh = items.loadState.refresh
+        val hasItems = items.itemCount > 0
         ProductListContent(
             items,
             cartLoading = refresh is LoadState.Loading,
             cartErrorVisible = contentErrorVisible || refresh is LoadState.Error,
-            returnToShopVisible = refresh is LoadState.NotLoading && items.itemCount == 0,
-            contentVisible = items.itemCount > 0
+            returnToShopVisible = refresh is LoadState.NotLoading && !hasItems,
+            contentVisible = hasItems
         )
     }
 
@@ -162,6 +167,7 @@
         val loading = remember { mutableStateOf(cartLoading) }
         val error = remember { mutableStateOf(cartErrorVisible) }
         val haptic = LocalHapticFeedback.current
+        val view = this
         // Branch order matters. Whenever items exist the list shows, even while a reload runs or
         // after it fails. The skeleton and the error or empty screen appear only when there are no
         // items.
@@ -171,20 +177,12 @@
                     // Grid mode draws each item through productListItemContent; list mode builds a
                     // ProductItemContent for each item.
                     if (isGridView) {
-                        items(items.itemCount, itemContent = productListItemContent(items, this@AMSProductListComposeView, Modifier, haptic))
+                        items(items.itemCount, itemContent = productListItemContent(items, view, Modifier, haptic))
                     } else {
-                        items(items.itemCount) { ProductItemContent(items, this@AMSProductListComposeView, haptic).Content(this, it) }
+                        items(items.itemCount) { ProductItemContent(items, view, haptic).Content(this, it) }
                     }
                 }
-                // Each button passes this view to an action object that runs on the tap. Some
-                // buttons also pass the shared visible, loading and error states or the paging
-                // items.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    TextButton(onClick = ProductListDismissAction(this@AMSProductListComposeView)) { Text("Load more") }
-                    TextButton(onClick = ProductListShowAction(visible, this@AMSProductListComposeView)) { Text("Clear") }
-                    TextButton(onClick = VisibilityToggleAction(visible, this@AMSProductListComposeView)) { Text("Loading") }
-                    TextButton(onClick = { NetworkRefreshLambda(this@AMSProductListComposeView, items, loading, error)() }) { Text("Reload") }
-                }
+                ProductListActions(items, visible, loading, error)
             }
             cartLoading -> ComposableCache.labelComposable()
             // cartErrorVisible is passed on: it is true for a failed refresh and false for an
@@ -207,6 +205,34 @@
     }
 
     /**
+     * The row of buttons under the products. Each button passes this view to an action object that
+     * runs on the tap. Some buttons also pass the shared visible, loading and error states, which
+     * ProductListContent remembers, or the paging items.
+     */
+    @Composable
+    private fun ProductListActions(
+        items: LazyPagingItems<ProductListItem>,
+        visible: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        error: MutableState<Boolean>
+    ) {
+        val view = this
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            ActionButton("Load more", ProductListDismissAction(view))
+            ActionButton("Clear", ProductListShowAction(visible, view))
+            ActionButton("Loading", VisibilityToggleAction(visible, view))
+            // Unlike the others, this action object is created on the tap, not while composing.
+            ActionButton("Reload") { NetworkRefreshLambda(view, items, loading, error)() }
+        }
+    }
+
+    /** A text button that shows [label] and runs [onClick] on the tap. */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
+
+    /**
      * Emits a star and a label straight into the caller's layout. The rating text is parsed as a
      * float, so "4.5" shows 4.5 and null or unparsable text shows 0.0, followed by the count in
      * brackets.
@@ -223,9 +249,15 @@
      * onDone runs only when the listener reports true. With no listener, nothing is called and the
      * result is null.
      */
-    fun addToWishlist(id: String, onDone: () -> Unit) = listener?.addToWishlist(id) { if (it) onDone() }
-
-    fun removeFromWishlist(id: String, onDone: () -> Unit) = listener?.removeFromWishlist(id) { if (it) onDone() }
+    fun addToWishlist(id: String, onDone: () -> Unit) = listener?.addToWishlist(id, onSuccess(onDone))
+
+    fun removeFromWishlist(id: String, onDone: () -> Unit) = listener?.removeFromWishlist(id, onSuccess(onDone))
+
+    /**
+     * The result callback for the listener's wishlist calls: it runs [onDone] on true and does
+     * nothing on false.
+     */
+    private fun onSuccess(onDone: () -> Unit): (Boolean) -> Unit = { succeeded -> if (succeeded) onDone() }
 
     /**
      * Forwards the item and quantity to the listener; the quantity is not checked here.
